When a page fails to load, the web view only sets an internal flag and later shows its generic failure page. The host activity is never told that anything went wrong, and it cannot find out the error code, the description or the URL that failed. So it cannot log the failure, show a more specific message or react in any other way. Hosts should be able to register an optional listener that is called with those details when an error arrives, and to read the most recent error afterwards. Hosts that register nothing must behave exactly as today.

At the moment `onReceivedError` in `MyWebViewClient` calls the superclass and then sets `showFailView = true`. That is all it does. The error code, description and failing URL it receives are thrown away. `onPageFinished` later reads only the boolean to choose whether the failure page is visible. The host hears about the failure only indirectly, if the user taps the failure text and `LoadErroInterface.onClickReload` fires. Even then it learns nothing about what failed.

The need is plain. A host such as `NotJSWebViewActivity` builds the view with `new MyWebView(this, "")` and registers a reload listener and an "other" listener. It has no means to tell a DNS failure from a timeout, or to record which URL broke. The file already gives the host hooks for full screen, URL overrides, reload and page finished. A hook for errors is the missing piece that matches the view's own job of passing page events on.

I add two things: a callback interface `webViewErrorInterface` with a single method `onLoadError(WebView, int, String, String)`, and three stored values, `lastErrorCode`, `lastErrorDescription` and `lastFailingUrl`, with public getters. The callback covers hosts that want to act at the moment of failure. The getters cover hosts that only care when the failure page comes up, for example in their finish listener, which runs after the failure page is shown in the same `onPageFinished` call. I considered passing the details through `LoadErroInterface` instead. That would change an interface callers already implement, and it would only report the error on a tap, which is too late. So it is out.

The stored values follow the same lifetime as `showFailView`. They are set in `onReceivedError` and cleared in the failure text's click handler, next to `showFailView = false`. So as long as the failure page would be shown, the getters describe the error behind it. After the reload tap they return the "no error" state again. When several errors arrive before a tap, the last one wins. That seems right for a view that shows one failure page.

For "no error" I use 0 for the code and null for the two strings. The `WebViewClient.ERROR_*` constants are all negative, so 0 cannot be mistaken for a real code. A field that is never assigned is 0 anyway, so a freshly built view reports no error without extra initialisation. That holds for the two constructors that only call the parent as well.

The class header says every listener is called without a null check and must be set before its event. I don't want that rule for the new listener. Most hosts will never register it, and errors can happen on any load, so an unguarded call would crash every existing host on its first failed page. The call in `onReceivedError` is therefore guarded with `mErrorInterface != null`. The header comment then has to name this one exception so it stays true. The comment above `showFailView = true` also claims the method "only records the error", so I reword it to mention the listener.

The new fields and the setter `setOnLoadErrorListener` go next to `setFailReloadListener`. The file already declares fields such as `needOverrind` in among the setters, so this matches its layout. The interface goes at the end with the other four. Its lowercase-initial name follows `webViewOtherInterface` and `webViewFinishInterface`.

Here is an example. A page at an unreachable host gives `onReceivedError` a code of -2 (`ERROR_HOST_LOOKUP`), some description text and the URL. Today `showFailView` becomes true, the failure page appears in `onPageFinished`, and the code, description and URL are gone. With the change, the stored code becomes -2 and the description and URL are kept. A registered listener gets `onLoadError(view, -2, description, url)` before the page finishes, and `getLastErrorCode()` returns -2 until the user taps the failure text, after which it returns 0. A host that registered nothing sees the same failure page as before and no exception. Nothing else changes for it.

Some things stay the same on purpose. The listener call comes after the superclass call and after the flag is set. The order of events in `onPageFinished` is untouched. `onPageStarted` does not clear the stored error, so the sticky behaviour described on `showFailView` is not changed by this work. The existing setters, interfaces and the `(Context, String)` constructor keep their signatures, so the calls from `NotJSWebViewActivity` and the test's cast of the first child still compile.

A test should pin down several things. A fresh view reports 0 and null from the three getters. After `onReceivedError` is driven through the view's client, the getters return exactly the values passed and a registered listener is called once with them. With no listener registered, the same call does not throw and the failure page still becomes visible on the next `onPageFinished`. A click on the failure text resets the getters to 0 and null, besides calling the reload listener as before. A second error before the tap should overwrite the first.

@@ -6,7 +6,8 @@
  * MyWebViewClient records errors in showFailView and shows the failure page once loading finishes.
  * Tapping the failure text clears the flag and asks the LoadErroInterface listener to reload.
  * Listeners are called without null checks, so each must be set before the event or flag that
- * triggers it.
+ * triggers it; the one exception is the load-error listener, which is optional. The last error
+ * reported stays readable through getters until the failure text is tapped.
  */
 package com.zenvobex.shwaterquality.util;
 
@@ -103,6 +104,9 @@
 				// Clearing the flag first means the next onPageFinished hides the failure page,
 				// unless a new error arrives during the reload.
 				showFailView = false;
+				lastErrorCode = 0;
+				lastErrorDescription = null;
+				lastFailingUrl = null;
 				tvFail.setVisibility(View.GONE);
 				mLoadErrorInterface.onClickReload();
 			}
@@ -139,6 +143,41 @@
 		mLoadErrorInterface = listener;
 	}
 
+	private webViewErrorInterface mErrorInterface;
+	// 最近一次加载错误，点击重新加载后清空
+	private int lastErrorCode;
+	private String lastErrorDescription;
+	private String lastFailingUrl;
+
+	/**
+	 * @param listener
+	 *            网页加载出错时触发该接口，可为 null
+	 */
+	public void setOnLoadErrorListener(webViewErrorInterface listener) {
+		mErrorInterface = listener;
+	}
+
+	/**
+	 * 最近一次加载错误的错误码，没有错误时为 0
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * 最近一次加载错误的描述，没有错误时为 null
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * 最近一次加载失败的地址，没有错误时为 null
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
 	private boolean needOverrind;
 	/**
 	 * Set by onReceivedError and cleared only by tapping the failure text, so after one error
@@ -209,8 +248,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only records the error; the failure page is shown later, in onPageFinished.
+			// Records the error and tells the optional error listener; the failure page is shown
+			// later, in onPageFinished.
 			showFailView = true;
+			lastErrorCode = errorCode;
+			lastErrorDescription = description;
+			lastFailingUrl = failingUrl;
+			if (mErrorInterface != null) {
+				mErrorInterface.onLoadError(view, errorCode, description, failingUrl);
+			}
 		}
 
 	}
@@ -326,4 +372,9 @@
 	public interface webViewFinishInterface {
 		void onPageFinished(WebView view);
 	}
+
+	// 网页加载出错的回调
+	public interface webViewErrorInterface {
+		void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+	}
 }
